Long codes are often sent in chunks such as "123-456", but the OTP field can only show its cells as one unbroken run, which makes comparing them error-prone. Callers should be able to have the cells shown in groups with a visible separator. Fields that don't ask for this must look the same as today.

The cells come from a plain `repeat(length)` in which every iteration does the same thing, whatever its position. A caller can change a cell through `cellModifier` or replace it through `customCell`, but both act on a cell and not on what lies between two cells. With `length` 6 and the value "123456" the user therefore sees six equal cells in a row, even if the message they are copying from prints "123-456".

I want two optional parameters: a nullable group size, and the separator text, which defaults to "-". One alternative is to let callers fake the gap inside `customCell`, since it receives the index. That would force them to redraw the whole cell just to get a dash, and the dash would become part of a cell. Handling it in the loop keeps the separator a sibling of the cells, so it works for built-in and custom cells alike. The separator never enters `sanitizedValue`, so it is decoration only. I place the new parameters before `customCell`, so that a caller passing `customCell` as a trailing lambda still compiles.

A separator belongs before index `i` when `i` is greater than 0 and divisible by the group size. With `length` 6 and a group size of 3, that is only index 3, giving three cells, a dash and three cells. With a group size of 4 it is index 4, giving four and two. A group size equal to or above `length` never matches, so no separator appears, and none can trail the last cell. Zero would make the remainder operation fail and a negative size means nothing, so I reject both with a `require` next to the length checks. Null skips the branch entirely, so existing fields emit the same cells as now.

The separator uses `textStyle` and `contentColor`, so it matches the digits, and it is centred vertically in the row because it is probably shorter than a cell. An empty separator text should still leave a wider gap, provided the row spaces its children evenly. A test should pin down that 6 with groups of 3 shows exactly one separator, that 6 with groups of 6 or null shows none, that a group size of 0 throws `IllegalArgumentException`, and that `customCell` still receives indexes 0 to 5 when grouping is on.

@@ -82,11 +82,15 @@
     useSoftwareKeyboard: Boolean = true,
     cellStyle: SirCalibreOtpCellStyle = SirCalibreOtpCellStyle.Outlined,
     cellModifier: Modifier = Modifier,
+    // Number of cells per visual group; null draws all cells as one run.
+    groupSize: Int? = null,
+    groupSeparator: String = "-",
     customCell: (@Composable (index: Int, text: String, focused: Boolean) -> Unit)? = null
 ) {
     // Only lengths 1 to 8 are accepted; 0 or 9 throws IllegalArgumentException during composition.
     require(length > 0) { "OTP length must be greater than 0." }
     require(length <= 8) { "OTP length must be 8 or less." }
+    require(groupSize == null || groupSize > 0) { "OTP group size must be greater than 0." }
 
     // Set only by the text field's onFocusChanged, and read when choosing which cell, if any,
     // looks focused.
@@ -167,6 +171,21 @@
                     // One cell is drawn per position whatever the number of digits entered;
                     // positions past the end get an empty string.
                     repeat(length) { index ->
+                        // The separator is decoration only and never part of the value. With
+                        // length 6 and groupSize 3 it is drawn once, before cell 3.
+                        if (groupSize != null && index > 0 && index % groupSize == 0) {
+                            Box(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                SirCalibreText(
+                                    text = groupSeparator,
+                                    style = textStyle,
+                                    color = contentColor
+                                )
+                            }
+                        }
+
                         val cellText = sanitizedValue.getOrNull(index)
                             ?.let { character -> if (masked) maskCharacter.toString() else character.toString() }
                             .orEmpty()
